The balance screen only ever shows the first page of account records. loadData asks getUserAccount for page "0" and nothing asks for a later page, so a user with a longer history cannot see older records here.

Scrolling to the end of the records should bring in the following page below the rows already there, until no more come back. A finished withdrawal should still start the list again from the first page, without rows from an earlier request mixed in. A failed page should show its message, keep the existing rows and remain loadable.

The gap is in the last request of loadData. It calls getUserAccount with the literal "0", clears list, adds the returned content and notifies the adapter. The RecyclerView gets a LinearLayoutManager and an adapter, but nothing reacts when the user reaches the last row. The page parameter exists, yet this request only ever passes the first value, so the rest of the history is unreachable from this list.

I want the next page to load when the last row becomes visible, because that needs no new view and no change to the layout resource. A RecyclerView.OnScrollListener, added where the layout manager and adapter are set, can compare findLastVisibleItemPosition with list.size - 1. Raising the page inside loadData itself would be wrong, since that function also sends the balance, user info and card requests, and scrolling has no reason to repeat those. So the account request moves into its own function that takes a page number, and loadData calls it with 0.

The listener accepts dy >= 0 and not only dy > 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. If the first page is too short to fill the screen, the user cannot scroll at all, and that callback is then the only trigger for the following page. Upward movement is left out, so that after a failure, moving away from the end does not send the same request again and show the message again.

Take a history of 20 records served 10 per page. Under the present lines, page "0" gives 10 rows and reaching position 9 does nothing. Under the new lines, position 9 satisfies 9 >= 9, so page "1" is requested, list grows to 20 and nextAccountPage becomes 2. At position 19 page "2" is requested and comes back empty, so addAll returns false, isAccountEnd becomes true and no further page is requested by scrolling.

I use an empty page as the end signal because the only part of the reply this code reads is content. Comparing the row count with a page size would save the last request, but no page size appears here and guessing one could cut the history short. The cost is one extra request per full read of the list. The server probably answers a page past the end with empty content. That has to be checked, because a server that repeats its last page would keep adding duplicate rows.

Reloading is the delicate part. loadData also runs after a withdrawal, and a later page may still be on its way then. Suppose page "1" is request 2 and the reload of page "0" becomes request 3. If the reply to request 2 arrived last and were simply appended, it would follow a refreshed first page although it was fetched before the withdrawal, so a row could appear twice. Each request therefore takes a number from accountRequestId, and a success reply changes the list only while its number is still the current one. As a side effect, when two reloads overlap, the newer request now decides the rows, not whichever reply arrives last.

I considered keeping the Disposable and disposing the old request instead. That would also stop a late reply, but disposing a running network call in RxJava 2 can send its error to the global handler, depending on how the source deals with cancellation. Comparing a number has no such dependency and leaves the existing lifecycle binding as the only thing that ends a stream early.

That binding does affect the loading flag. A request started by scrolling begins while the screen is resumed, and if bindToLifecycle follows the usual RxLifecycle rules, it ends such a stream when the activity pauses. Neither Consumer is then called. If isAccountLoading were cleared only in the two Consumers, opening another screen at the wrong moment would block paging until the next reload. I clear it in doFinally, which covers success, error and early completion alike, and I check the request number there too, so that an old request cannot unblock paging during a newer one.

Failures need little more. nextAccountPage and isAccountEnd change only after a successful reply, so a failed page "1" leaves the existing rows in place and the next downward scroll at the end asks for "1" again. A failed reload keeps the old rows, as it does today, and paging continues from where those rows stopped. The toast stays outside the number check, so every error message is still shown. The blank image still depends on list.isEmpty(), so an empty later page does not bring it up while there are rows.

The main thing to verify on a device is the layout. If rlPersonalBalanceList sits inside an outer scrolling container and is measured at full height, all its rows count as visible, and the after-layout callback would fetch page after page without any scrolling. I expect the list to scroll by itself, but this has to be confirmed. The constructor of AccountActivityAdapter takes this activity and an ArrayList<AccountItemBean>, so it needs no change. I keep notifyDataSetChanged because it makes no assumption about how adapter positions map to list.

Tests should pin down the sequence of page arguments: "0", then "1" at the last row, then nothing while "1" is pending and nothing after an empty page. Another case should start page "1", trigger a reload, deliver the reload first and the old page second, and expect only the rows of the first page. A third should fail page "1", check that the rows remain, and see "1" requested again on the next downward scroll. A last case should end the stream without a value and confirm that paging still works.

@@ -2,12 +2,14 @@
  * Shows the balance and the account records, and opens the withdraw screen. loadData sends four
  * independent requests whose replies may arrive in any order: the balance text, the user info, the
  * card details copied into UserInfoModel, and page 0 of the account records. It runs at start and
- * again whenever the withdraw-success event arrives on the bus.
+ * again whenever the withdraw-success event arrives on the bus. The later pages of the account
+ * records are requested one at a time as the user reaches the end of the list.
  */
 package com.welrolix.eclipse.view.personal
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
 import com.hjq.toast.ToastUtils
@@ -40,6 +42,19 @@
     lateinit var viewModel: BalanceViewModel
 
     private val list = ArrayList<AccountItemBean>()
+
+    /** The page that follows the rows in list. It moves on only when a page has arrived. */
+    private var nextAccountPage = 0
+
+    /** True while the newest account request is running, so that scrolling does not repeat it. */
+    private var isAccountLoading = false
+
+    /** True once a page came back empty, which means that there are no older records. */
+    private var isAccountEnd = false
+
+    /** Number of the newest account request. Replies to older requests do not touch list. */
+    private var accountRequestId = 0
+
     /**
      * Created on first use, when initViewsAndEvents attaches it. It shares list, so clearing and
      * refilling list and then notifying updates the rows.
@@ -59,8 +74,19 @@
         initToolbar()
         mToolbar.setCenterTitle("我的余额")
 
-        mBinding.rlPersonalBalanceList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rlPersonalBalanceList.layoutManager = layoutManager
         mBinding.rlPersonalBalanceList.adapter = adapter
+        mBinding.rlPersonalBalanceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows. It counts as well, because
+                // a first page that does not fill the screen cannot be scrolled.
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= list.size - 1
+                if (dy >= 0 && atEnd && !isAccountLoading && !isAccountEnd) {
+                    loadAccountPage(nextAccountPage)
+                }
+            }
+        })
 
         // A finished withdrawal changes the balance and adds a record, so both are loaded again.
         RxBus.getInstance().toObservable(String::class.java)
@@ -85,15 +111,36 @@
             UserInfoModel.WITH_DRAW_LIMIT = it.withdrawLimit
         }, Consumer { })
 
-        // Asks for page 0 only and replaces the list, so a reload after a withdrawal shows page 0
-        // again instead of appending it.
-        viewModel.getUserAccount("0").compose(bindToLifecycle()).subscribe(Consumer {
-            list.clear()
-            list.addAll(it.content)
-            adapter.notifyDataSetChanged()
-            // The blank image shows only when page 0 comes back empty. An error keeps the previous
-            // rows.
-            mBinding.ivBlankPage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Starts again at page 0, so a reload after a withdrawal replaces the list.
+        loadAccountPage(0)
+    }
+
+    /**
+     * Requests one page of the account records. Page 0 replaces the rows, a later page is appended.
+     * A new request supersedes the one before it, so a late reply cannot mix old rows into a
+     * reloaded list.
+     */
+    private fun loadAccountPage(page: Int) {
+        val requestId = ++accountRequestId
+        isAccountLoading = true
+        viewModel.getUserAccount(page.toString()).compose(bindToLifecycle()).doFinally {
+            // Also runs when the lifecycle ends the request without a reply or an error.
+            if (requestId == accountRequestId) {
+                isAccountLoading = false
+            }
+        }.subscribe(Consumer {
+            if (requestId == accountRequestId) {
+                if (page == 0) {
+                    list.clear()
+                }
+                // addAll returns false when the page had no records.
+                isAccountEnd = !list.addAll(it.content)
+                nextAccountPage = page + 1
+                adapter.notifyDataSetChanged()
+                // The blank image shows only when page 0 comes back empty. An error keeps the
+                // previous rows.
+                mBinding.ivBlankPage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
         }, Consumer { ToastUtils.show(it.message) })
     }
 
